After a status with a non-zero leave count, a non-zero absent count or a team, the dashboard keeps showing those markers even when a later status says they no longer apply. The angry emoji and "Executive not available today" stay on screen, the leave text still opens the leave list, and the absent and team views stay visible beside a zero or for a user without a team. Each new status with a known executive should fully decide what these views show. When nothing applies, they should look as they do on a fresh screen, because users read this page as today's state.

The fault is in how setCountStatus treats the leave, team and absent views. Each of the three groups is guarded by a condition: strTeamLeaveCount != 0, hasTeam, and strAbsentcount != 0. When the condition holds, the block makes views visible and, for two of the groups, attaches click listeners. None of the conditions has an else branch, so a status that fails a condition leaves its views exactly as the previous status set them. The comment above the method says as much: a later call with zero counts leaves them as they were.

This matters because setCountStatus runs more than once on the same views. It ends by setting swipeContainer.isRefreshing to false, so it also serves pull-to-refresh on a screen that is already populated. On the first call, the missing else branches do no harm, because the views still have the state the layout gave them. From the second call on, the screen can mix new numbers with markers that belong to an older answer.

Take a first status with strTeamLeaveCount 2, strAbsentcount 3 and hasTeam true. The present code shows txtcount, sets the angry image, writes "Executive not available today", and shows the team and absent views. Suppose the next status brings 0, 0 and false. All three conditions are false, so nothing in those blocks runs. The counts are written as text, so the page now shows a visible zero next to the angry emoji and the unavailable message, and the team views remain for a user who no longer has a team.

The click behaviour goes stale in the same way. txtExecutiveleaveName receives its listener inside the leave block, and nothing there takes it away again. After the second status in the example, the text still claims that an executive is away, and tapping it still opens the leave list. For the thumb icon the listener matters less if the icon is hidden, but I want both to follow the count, so that visibility is not the only thing preventing the tap.

The obvious repair is an else branch that sets everything to View.INVISIBLE. I decide against it because it guesses at the layout. Some of these views are probably hidden in the XML, but whether each one is INVISIBLE or GONE, or even visible, is the layout's decision. A wrong guess would change the spacing, or would hide something on a first load with zero counts that is shown today.

The emoji and the leave text make that guess even harder. The present code names only R.drawable.angry and the unavailable message, so it holds no constant for the calm state. I could introduce a second drawable name and a second string, but they would duplicate what the layout already defines and could drift from it. Reading the values from the inflated views gives the right answer without knowing it in advance.

So I record the layout's state once in onCreateView, straight after the last findViewById and before birthdaylists is created. The visibility of the eight affected views goes into layoutVisibility, the emoji's drawable into layoutEmoji, and the leave text into layoutLeaveText. The position is important: the values must be read before the first status arrives, otherwise I would be saving an already altered state as the default.

I key layoutVisibility by view id rather than by the View itself. A fragment can have its view created again while the fragment object survives, and a map of View keys would then hold on to the old hierarchy unless it were cleared. With ids, the next onCreateView simply overwrites the same eight entries. The drawable and the text are plain fields that are reassigned at the same moment, so they also always belong to the current layout.

With that in place, showWhen makes its views visible if the condition holds and otherwise returns them to the recorded visibility. setCountStatus calls showLeaveStatus and showAbsentStatus with their counts, and calls showWhen directly for the four team views, since these need nothing but visibility. In the example, the second status now restores the layout's visibility on all eight views, puts the original drawable back in imgemoji, and restores the original text in txtExecutiveleaveName.

Removing the tap needs a little care. In Android, View.setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a view that still swallows touches and reports itself as clickable to accessibility services. setTappable therefore sets isClickable explicitly after setting the listener. The order matters, because the opposite order would switch the flag back on. The present code also attaches the thumb listener twice in a row, which has no effect beyond the first call, so one call replaces the pair.

The conditions keep their exact meaning. A count is still compared with != 0, not > 0, so a negative value would behave as it does today. When a condition holds, the same views become visible, the same image and text are set, and the same listener object, the fragment itself, is attached. A status with 2 leaves and 3 absences therefore looks as before, whether it arrives first or later. A first status with zeros also keeps the layout's appearance, because restoring recorded values on untouched views has no visible effect.

I limit the change to the branch for a known executive. The "unknown" case swaps the cards for the no-internet image and leaves the counts untouched, which its comment describes as intended. The next known status will set all three groups anyway, so clearing them there gains nothing. The birthday icon also stays out of this: it depends on birthdaylists rather than on a count, and the check just above the leave block keeps its present form.

Nothing changes for the code around the fragment. The dashboard activity creates it with the no-argument constructor, and a dashboard test looks it up by type; both keep working because the new members are private and the signature of setCountStatus stays the same. Two comments do need to follow the code. The one on setCountStatus must stop saying that the views are only ever made visible, and the one on onClick must name setTappable as the source of the leave and thumb listeners.

A test should call setCountStatus twice on one fragment, with a known executive id each time: first with 2 leaves, 3 absences and a team, then with zeros and no team. Before the first call it should note the visibilities, the leave text and the emoji drawable, and after the second it should find the same values. It should also check that txtExecutiveleaveName is no longer clickable and has no click listener. A third call with non-zero counts should bring back the markers and the tap, which shows that the reset does not block later updates.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
@@ -81,6 +82,17 @@
     private lateinit var txtmyIssue: TextView
     private lateinit var txtteamIssue: TextView
     private lateinit var txtExecutiveleaveName: TextView
+    /**
+     * Visibility that the layout gives the leave, team and absent views, keyed by view id. It is
+     * recorded in onCreateView, and showWhen returns to it when a status does not call for a view.
+     */
+    private val layoutVisibility = HashMap<Int, Int>()
+    /**
+     * Emoji and leave text as the layout defines them, recorded together with layoutVisibility.
+     * The emoji is null if the layout sets no image.
+     */
+    private var layoutEmoji: Drawable? = null
+    private var layoutLeaveText: CharSequence = ""
     /**
      * Starts empty in onCreateView and is replaced by setFavListtoview. setCountStatus reads its
      * size to decide whether to hide the birthday icon.
@@ -161,6 +173,17 @@
         absentcount = view.findViewById(R.id.absentcount)
         txtmyteamissue = view.findViewById(R.id.textView7)
         txtExecutiveleaveName = view.findViewById(R.id.txtEnameleave)
+        // Recorded before the first status arrives, while the views still look as the layout
+        // defines them.
+        val statusViews = listOf<View>(
+            txtcount, imgmyteamissue, txtmyteamissue, txtteamIssue,
+            countteamissue2, absentcount, imgthumb, txtabsent
+        )
+        for (statusView in statusViews) {
+            layoutVisibility[statusView.id] = statusView.visibility
+        }
+        layoutEmoji = imgemoji.drawable
+        layoutLeaveText = txtExecutiveleaveName.text
         // Initialised before any loading starts so that setCountStatus can read its size even if
         // the favourite list has not arrived yet.
         birthdaylists = ArrayList()
@@ -286,8 +309,8 @@
      * Two cases are chosen by the executive id. With "unknown", the offline call ("Status
      * unknown", "unknown") writes only the two toolbar titles and swaps the cards for the
      * no-internet image, leaving the counts untouched. Otherwise all five counts are written as
-     * text. The leave, team and absent views are only ever made visible here, so a later call with
-     * zero counts leaves them as they were.
+     * text, and the leave, team and absent views follow the values of this call alone: a zero
+     * count or a missing team returns them to the state the layout defines.
      */
     override fun setCountStatus(
         strExecutiveName: String, strAbsentcount: Int,
@@ -328,29 +351,9 @@
             if (birthdaylists.size < 1) {
                 birthdayview.visibility = View.INVISIBLE
             }
-            // A non-zero team leave count makes the leave text tappable, and tapping it opens the
-            // leave list in onClick.
-            if (strTeamLeaveCount != 0) {
-                txtcount.visibility = View.VISIBLE
-                imgemoji.setImageResource(R.drawable.angry)
-                txtExecutiveleaveName.setOnClickListener(this)
-                txtExecutiveleaveName.text = "Executive not available today"
-            }
-            if (hasTeam) {
-                imgmyteamissue.visibility = View.VISIBLE
-                txtmyteamissue.visibility = View.VISIBLE
-                txtteamIssue.visibility = View.VISIBLE
-                countteamissue2.visibility = View.VISIBLE
-            }
-            // A non-zero absent count makes the thumb icon tappable, and tapping it opens the
-            // absent dates screen.
-            if (strAbsentcount != 0) {
-                absentcount.visibility = View.VISIBLE
-                imgthumb.visibility = View.VISIBLE
-                txtabsent.visibility = View.VISIBLE
-                imgthumb.setOnClickListener(this)
-                imgthumb.setOnClickListener(this)
-            }
+            showLeaveStatus(strTeamLeaveCount)
+            showWhen(hasTeam, imgmyteamissue, txtmyteamissue, txtteamIssue, countteamissue2)
+            showAbsentStatus(strAbsentcount)
             // The host is told about hasTeam only when the status is known.
             data.sendCountToDashboard(hasTeam)
         }
@@ -359,8 +362,48 @@
     }
 
     /**
+     * A non-zero team leave count makes the leave text tappable, and tapping it opens the leave
+     * list in onClick. Zero brings back the layout's emoji and text.
+     */
+    private fun showLeaveStatus(leaveCount: Int) {
+        val hasLeave = leaveCount != 0
+        showWhen(hasLeave, txtcount)
+        setTappable(txtExecutiveleaveName, hasLeave)
+        if (hasLeave) {
+            imgemoji.setImageResource(R.drawable.angry)
+            txtExecutiveleaveName.text = "Executive not available today"
+        } else {
+            imgemoji.setImageDrawable(layoutEmoji)
+            txtExecutiveleaveName.text = layoutLeaveText
+        }
+    }
+
+    /**
+     * A non-zero absent count makes the thumb icon tappable, and tapping it opens the absent
+     * dates screen.
+     */
+    private fun showAbsentStatus(absentCount: Int) {
+        val hasAbsence = absentCount != 0
+        showWhen(hasAbsence, absentcount, imgthumb, txtabsent)
+        setTappable(imgthumb, hasAbsence)
+    }
+
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility =
+                if (condition) View.VISIBLE else layoutVisibility[view.id] ?: View.INVISIBLE
+        }
+    }
+
+    private fun setTappable(view: View, tappable: Boolean) {
+        view.setOnClickListener(if (tappable) this else null)
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        view.isClickable = tappable
+    }
+
+    /**
      * Dispatches on view id. The ids come from the listeners registered in onCreateView and, for
-     * the leave text and thumb icon, in setCountStatus.
+     * the leave text and thumb icon, in setTappable.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
